The spawn eggs exist only as seven separate fields, so anything that wants "all of the mod's spawn eggs" has to name each one again, and a newly added egg is easy to leave out of those places. This class should also offer a read-only, ordered collection of every spawn egg it registers. The existing fields, registry names and item behaviour must stay exactly as they are.

Today each spawn egg is a public static DeferredItem built by passing a name and a properties-to-SpawnEggItem lambda to register, which forwards to REGISTRY.registerItem with a fresh Item.Properties. Nothing here records which of those holders are spawn eggs. Callers elsewhere in the program therefore list the seven eggs one by one: the tab code accepts each egg separately, and the test spells out all seven. Adding an eighth entity means touching this class and then remembering every such list.

I want this class to own that knowledge. Registration already runs through one helper, so the cheapest reliable point to collect eggs is a second helper that every egg goes through. It calls the existing register with the same name and lambda and appends the returned holder to a private ArrayList. A public, unmodifiable view over that list is what callers use. Each egg's first line changes from register to the new helper, and the lambdas stay as they are. The comment about the entity type being read only when the item registry fires therefore stays true. I considered walking REGISTRY.getEntries() instead, but that would also return any future non-egg item, and it is not typed as spawn eggs. I also considered storing the Items themselves, but they do not exist during static initialisation. Holding the DeferredItem holders is safe, and get() is only called later.

Static initialisation order matters. The list fields must be declared before the first egg field, otherwise the helper would add to a null list while the class is loading. I put them right after REGISTRY and ahead of the RED_WYRM doc comment. Wrapping the list with Collections.unmodifiableList means callers cannot add or remove eggs, while it still reflects each append made during class initialisation. This needs imports for ArrayList, Collections and List next to the existing Function import.

Nothing observable changes for current callers. The seven fields keep their names and their DeferredItem<Item> type. Each still goes through register with new Item.Properties(), so the registry names, such as wyrms:red_wyrm_spawn_egg, and the SpawnEggItem instances are as before. The tab and the test keep working unchanged and can move to the collection later.

For example, today there is no way to ask how many eggs exist without counting the fields. With the new collection, its size is 7, index 0 is RED_WYRM_SPAWN_EGG and index 6 is SEA_SERPENT_SPAWN_EGG, following declaration order. A test should pin down the exact ordered contents against the seven fields. It should check that add on the collection throws UnsupportedOperationException. It should also check that after registration each element's get() is the same object the item registry returns for its name.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.wyrms.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -14,33 +17,42 @@
 
 public class WyrmsModItems {
    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("wyrms");
+   private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+   /** Every spawn egg registered by this class, in declaration order. Read-only. */
+   public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
    /**
     * The entity type is looked up inside the lambda, so it is read only when the item registry
     * fires and must already be registered by then.
     */
-   public static final DeferredItem<Item> RED_WYRM_SPAWN_EGG = register(
+   public static final DeferredItem<Item> RED_WYRM_SPAWN_EGG = registerSpawnEgg(
       "red_wyrm_spawn_egg", properties -> new SpawnEggItem(WyrmsModEntities.RED_WYRM.get(), properties)
    );
-   public static final DeferredItem<Item> BLUE_WYRM_SPAWN_EGG = register(
+   public static final DeferredItem<Item> BLUE_WYRM_SPAWN_EGG = registerSpawnEgg(
       "blue_wyrm_spawn_egg", properties -> new SpawnEggItem(WyrmsModEntities.BLUE_WYRM.get(), properties)
    );
-   public static final DeferredItem<Item> GREEN_WYRM_SPAWN_EGG = register(
+   public static final DeferredItem<Item> GREEN_WYRM_SPAWN_EGG = registerSpawnEgg(
       "green_wyrm_spawn_egg", properties -> new SpawnEggItem(WyrmsModEntities.GREEN_WYRM.get(), properties)
    );
-   public static final DeferredItem<Item> WOUNDED_RED_WYRM_SPAWN_EGG = register(
+   public static final DeferredItem<Item> WOUNDED_RED_WYRM_SPAWN_EGG = registerSpawnEgg(
       "wounded_red_wyrm_spawn_egg", properties -> new SpawnEggItem(WyrmsModEntities.WOUNDED_RED_WYRM.get(), properties)
    );
-   public static final DeferredItem<Item> WOUNDED_BLUE_WYRM_SPAWN_EGG = register(
+   public static final DeferredItem<Item> WOUNDED_BLUE_WYRM_SPAWN_EGG = registerSpawnEgg(
       "wounded_blue_wyrm_spawn_egg", properties -> new SpawnEggItem(WyrmsModEntities.WOUNDED_BLUE_WYRM.get(), properties)
    );
-   public static final DeferredItem<Item> WOUNDED_GREEN_WYRM_SPAWN_EGG = register(
+   public static final DeferredItem<Item> WOUNDED_GREEN_WYRM_SPAWN_EGG = registerSpawnEgg(
       "wounded_green_wyrm_spawn_egg", properties -> new SpawnEggItem(WyrmsModEntities.WOUNDED_GREEN_WYRM.get(), properties)
    );
-   public static final DeferredItem<Item> SEA_SERPENT_SPAWN_EGG = register(
+   public static final DeferredItem<Item> SEA_SERPENT_SPAWN_EGG = registerSpawnEgg(
       "sea_serpent_spawn_egg", properties -> new SpawnEggItem(WyrmsModEntities.SEA_SERPENT.get(), properties)
    );
 
    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
       return REGISTRY.registerItem(name, supplier, new Item.Properties());
    }
+
+   private static DeferredItem<Item> registerSpawnEgg(String name, Function<Item.Properties, ? extends Item> supplier) {
+      DeferredItem<Item> egg = register(name, supplier);
+      SPAWN_EGG_LIST.add(egg);
+      return egg;
+   }
 }
